A picture component is fixed once built. The image is always centred in the component area, with no way to pin it to an edge. After construction there is no way to swap the image or read it back, so a form that wants a different icon must create and lay out a new component. This matters for icons that sit beside text or in status areas.

Wanted: pictures can be aligned horizontally (left, centre or right) and vertically (top, middle or bottom), with centring as the default. The image can also be replaced later, either from image data or from an image source. Optionally, the component takes the new image's size. A failed load from a source must leave the current picture and size as they are.

Existing constructors and the current drawing must behave exactly as before.

KPicture keeps its image in the property slot P_PICTURE. In draw it places that image at startX + width / 2 - _img.getWidth() / 2 horizontally, and the matching expression vertically. The position is therefore always the centre of the component rectangle. Nothing else in the class writes P_PICTURE after construction apart from destroy, which clears it. Once a KPicture exists, its image and placement are frozen. The only public ways in are the three constructors.

That works for the simple uses in the program. The schedule forms build small icon pictures with KPicture(0, 0, getIcon(n)), which sizes the component to the image, so centring makes no difference there. KDialog builds a fixed 48 by 48 picture from an icon array, where centring is the sensible choice. But as soon as the component area is larger than the image, centring is the only option. Showing a different icon, for example to toggle a flag, means throwing the component away and building a new one.

The source-based constructor also contains loading logic that a replacement feature needs: fetch with KGraphics.getImage, take the size from the image and store it. It sits inline inside a try with an empty catch. Any failure, including a null image that then fails on getWidth, leaves the given w and h and no stored image. I want that logic in one reusable place rather than copied.

For alignment I store a second property, P_ALIGN, right after P_PICTURE at 1001. P_PICTURE = 1000 suggests subclasses keep their own properties from 1000 upward. Using a property rather than a new attribute key avoids any clash with the attribute keys that KComponent defines. The value is an int bit set. ALIGN_CENTER is 0, the horizontal flags are ALIGN_LEFT = 1 and ALIGN_RIGHT = 2, and the vertical flags are ALIGN_TOP = 4 and ALIGN_BOTTOM = 8. A caller combines one of each with |.

Because the property holds an Object, the int goes in wrapped as new Integer(...) and comes out with intValue(). I do not rely on autoboxing, since the platform here is an old profile. getAlign treats a missing property as ALIGN_CENTER. The existing null check on property(P_PICTURE) in draw shows that an unset property reads back as null. Every existing component therefore stays centred with no change at its call site.

In draw I keep the centring expression exactly as it is, then override it when an edge flag is present. Horizontally, ALIGN_LEFT puts the image at startX, and ALIGN_RIGHT puts it at startX + width - imgW. Vertically, top and bottom work the same way with startY and height. Keeping the original formula as the default matters for pixel-exact output, because width / 2 - imgW / 2 truncates each half separately. Rewriting it as (width - imgW) / 2 could shift odd sizes by one pixel.

When contradictory flags are set, left wins over right and top wins over bottom. That follows from the order of the checks and is stated in the setAlign comment. Only the computed position changes. The focus frame and the colour calls after drawImage are left alone.

A worked example: take a component at startX 10 with width 48 and a 32-pixel-wide image. Today, and with the default alignment, x is 10 + 24 - 16 = 18. With ALIGN_LEFT it becomes 10, and with ALIGN_RIGHT it becomes 10 + 48 - 32 = 26. Vertically, for startY 0, height 48 and an image 20 high, the centred y is 0 + 24 - 10 = 14. ALIGN_BOTTOM gives 28 and ALIGN_TOP gives 0. For the icon pictures in the schedule forms, the component is exactly the size of the image. Every alignment then gives the same position, so they are unaffected.

For replacement I add two setPicture overloads. One takes an Image and a fit flag. When fit is true and the image is non-null, it copies the image's width and height into A_WIDTH and A_HEIGHT, then stores the image. Passing null clears the picture but keeps the size, so draw shows only the focus frame, as it does today when loading fails.

The other overload takes an image source and the same flag, and returns whether loading succeeded. It calls KGraphics.getImage inside a try. A null result or any exception returns false without touching the component, so a failed reload keeps the current picture rather than blanking it. On success it delegates to the Image overload. getPicture reads back the stored image so a caller can check what is shown.

The first constructor then collapses to setPicture(imgSrc, true) after setting the position and the given size. I check that this preserves its behaviour. On success, width and height come from the image and the image is stored, exactly as before. If getImage throws or returns null, nothing is stored and w and h stay, which is also as before: the old code reached the catch through an NPE on getWidth for a null image. If getWidth or getHeight themselves throw, the exception escapes setPicture(Image, boolean) before property is written. It is then caught in the source overload, matching the old order where the attributes were set first and the property last. The comment above that call is updated so it no longer mentions "any exception" in a try block that is no longer there.

I leave the other two constructors as they are. The (x, y, Image) one deliberately sizes from a non-null image and would throw on null. Routing it through setPicture would silently accept null and change that contract. The five-argument one just stores whatever it is given, and it logs, and both stay as they are. destroy already clears P_PICTURE. The alignment value holds no resource, so it needs no cleanup.

One thing still to check is whether changing the picture or the size needs an explicit repaint or relayout request from KComponent. If so, callers of setPicture will probably have to trigger it, as they do for other attribute changes. I add no call for it here because I do not want to guess at that API. A test should cover three things. First, default-centred placement is unchanged for odd and even sizes. Second, the left, right, top and bottom positions follow from the examples above. Third, a failed setPicture from a source returns false and keeps the previous image and the previous A_WIDTH and A_HEIGHT, while a successful call with fit true adopts the new image's size.

@@ -7,11 +7,25 @@
 
 /**
  * Picture component.
- *
+ * <p>
+ * The image is placed in the component area according to the alignment
+ * (centered by default) and can be replaced after construction.
  */
 public class KPicture extends KComponent {
 	/** Image */
 	public static final int P_PICTURE = 1000;
+	/** Alignment of the image in the component area */
+	public static final int P_ALIGN = 1001;
+
+	/*
+	 * Alignment flags. Combine one horizontal and one vertical flag with |.
+	 * ALIGN_CENTER (no flag) centers in both directions.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 4;
+	public static final int ALIGN_BOTTOM = 8;
 	
 	/*
 	 * Property
@@ -31,17 +45,9 @@
 
 		attribute(A_FOCUS_GET, 0);
 
-		// On success the image size replaces w and h. On any exception the given size is kept and
-		// no image is stored, so draw shows only the focus frame.
-		try {
-			// Size is taken from the loaded image.
-			Image _img = KGraphics.getImage(imgSrc);
-			attribute(A_WIDTH, _img.getWidth());
-			attribute(A_HEIGHT, _img.getHeight());
-			property(P_PICTURE, _img);
-		} catch (Exception e) {
-
-		}
+		// On success the image size replaces w and h. If the image cannot be loaded the given size
+		// is kept and no image is stored, so draw shows only the focus frame.
+		setPicture(imgSrc, true);
 	}
 	
 	/*
@@ -96,9 +102,23 @@
 
 		Image _img = (Image)property(P_PICTURE);
 		if (_img != null) {
-			// Centered in the component area.
-			KGraphics.drawImage(startX + width / 2 - _img.getWidth() / 2, startY + height / 2
-					- _img.getHeight() / 2, _img);
+			int imgW = _img.getWidth();
+			int imgH = _img.getHeight();
+			int align = getAlign();
+			// Centered in the component area unless aligned to an edge.
+			int x = startX + width / 2 - imgW / 2;
+			if ((align & ALIGN_LEFT) != 0) {
+				x = startX;
+			} else if ((align & ALIGN_RIGHT) != 0) {
+				x = startX + width - imgW;
+			}
+			int y = startY + height / 2 - imgH / 2;
+			if ((align & ALIGN_TOP) != 0) {
+				y = startY;
+			} else if ((align & ALIGN_BOTTOM) != 0) {
+				y = startY + height - imgH;
+			}
+			KGraphics.drawImage(x, y, _img);
 			KGraphics.setColor(KGraphics.getRGB(205, 205, 205));
 		}
 
@@ -106,6 +126,58 @@
 			KGraphics.setColor(getSysColor(C_CTL_BDR_ACTIVE));
 			KGraphics.drawRectW(startX, startY, width - 1, height - 1, 3, true);
 		}
+	}
+
+	/*
+	 * Replaces the picture.
+	 * 
+	 * @param img image data, null to clear
+	 * @param fit true to take the component size from the image
+	 */
+	public void setPicture(Image img, boolean fit) {
+		if (fit && img != null) {
+			attribute(A_WIDTH, img.getWidth());
+			attribute(A_HEIGHT, img.getHeight());
+		}
+		property(P_PICTURE, img);
+	}
+
+	/*
+	 * Loads and replaces the picture. On failure the current picture and size stay.
+	 * 
+	 * @param imgSrc image Source
+	 * @param fit true to take the component size from the image
+	 * @return true if the image was loaded
+	 */
+	public boolean setPicture(String imgSrc, boolean fit) {
+		try {
+			Image _img = KGraphics.getImage(imgSrc);
+			if (_img == null) {
+				return false;
+			}
+			setPicture(_img, fit);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public Image getPicture() {
+		return (Image)property(P_PICTURE);
+	}
+
+	/*
+	 * Sets the alignment. LEFT wins over RIGHT and TOP over BOTTOM if both are given.
+	 * 
+	 * @param align ALIGN_* flags combined with |
+	 */
+	public void setAlign(int align) {
+		property(P_ALIGN, new Integer(align));
+	}
+
+	public int getAlign() {
+		Object align = property(P_ALIGN);
+		return align == null ? ALIGN_CENTER : ((Integer)align).intValue();
 	}
 
 	public void events(KEvent event, Object[] nextAction) {
